The guaranteed IP configuration can give a domain separate IPs per operator, and these are parsed and stored. The lookup ignores them: getGuaranteedIp answers with the domain's plain IPs whatever network the device is on. Callers should be able to call getGuaranteedIp with a domain and an operator type (1 to 4, as in the configuration) and get that operator's IPs, else the default operator IPs, else the plain ones, else an empty string. When a domain is listed twice, only its last entry should count, operator IPs included. The existing one-argument lookup must answer as before.

The starting point is an imbalance between what is parsed and what is answered. The parsing loop reads "domain", "ips" and an optional "operatorIps" from every element, and puts the first kind of value into ipMap and the second into operatorIpMap. The lookup, getGuaranteedIp, creates both maps on first use and triggers the parse, but then reads only guaranteedIpMap. A caller that knows which operator it is on gets no help from this method and would have to dig through the raw operatorIpMap itself.

A concrete case makes it plain. Take a configuration with one element whose domain is "d", whose ips is "p", and whose operatorIps holds type 2 with "u" and type 4 with "f". Today getGuaranteedIp("d") gives "p", and there is no way to ask this method for anything else. The values "u" and "f" sit in an OperatorIps object that the lookup never opens.

With an operator-aware lookup, the same configuration answers by type. Asking for "d" with type 2 gives "u". Asking with type 1 finds no own value, so it gives "f" from the default slot. If the type 4 element were absent, asking with type 1 would give "p". An unlisted domain gives the empty string for every type, matching the convention of the existing method.

I want this as a second getGuaranteedIp taking the domain and an int, rather than a change to the one-argument method. DnsClient already calls getGuaranteedIp(host) and uses the string it gets, and that result must not move just because operator IPs happen to be configured. The one-argument form therefore keeps reading only the plain map, and the operator form ends by delegating to it, so the final fallback is by construction the answer callers get today.

Another option is to hand out the OperatorIps object and let each caller choose a field. That spreads the fallback order over the callers, and every one of them has to remember that a slot may be empty. The order is a property of the configuration, so it belongs beside the code that reads the configuration. A small private helper can pick the slot and fall back to defaultIps, which leaves the public method with just the question of whether the domain has operator IPs at all.

The type numbers deserve names once they are both written by the parser and accepted from callers. At present 1, 2, 3 and 4 appear as literals in four nested conditions, the first three negated, inside parseOperatorIps, where the branch for 1 stands last. If the lookup repeated those literals, the two mappings could drift apart unnoticed. Four int constants named after the fields they select, used by a switch on the parsing side and a switch on the selecting side, keep them in step. The values must equal the numbers in the configuration, because that format is not ours to change.

The switch in the parser has to behave exactly like the nested conditions. Type 1 sets cmIps, 2 sets cuIps, 3 sets ctIps, 4 sets defaultIps, and any other number, including the 0 that optInt gives for a missing type, sets nothing. The selecting side differs on purpose: an unknown number there means the caller is on an operator the configuration does not name, which is what the default slot is for, so it yields defaultIps instead of nothing.

Emptiness matters as much as absence. An element with a type but no "ips" stores an empty string, because optString supplies one, and a slot nobody filled is probably null. Neither is useful as an answer, so the helper tests with TextUtils.isEmpty and moves to the default, and the public method tests again before returning. That way an empty operator slot cannot hide perfectly good plain IPs.

The maps need care because they are public fields. DnsClient assigns a new HashMap to guaranteedIpMap directly, and the null check in the lookup then sees a map that exists and skips creating operatorIpMap. So operatorIpMap can be null even after the maps look ready, and the operator lookup must tolerate that. The opposite is possible too: a replaced guaranteedIpMap beside an operatorIpMap left over from an earlier parse. I make the operator lookup consult operatorIpMap only if guaranteedIpMap contains the domain. The parser always puts a domain into the plain map before touching the operator one, so after a normal parse this condition excludes nothing, and after an outside replacement it keeps both lookups agreeing on which domains are known.

Duplicated domains are a second, quieter problem in the loop. The comment says a later entry for the same domain overwrites an earlier one, but that holds fully only for ipMap. If the first entry for "d" has ips "p1" and operator type 2 as "u1", and a second entry for "d" has ips "p2" and no operatorIps, the loop ends with "p2" in one map and the old operator object in the other. So long as the lookup ignores operators, that mix does not show in its answers; with the new lookup, type 2 would return "u1" from an entry that has been superseded.

I fix that by removing the domain from the local operatorIpMap right after its plain IPs are put, before looking at the element's own operatorIps. In the example, type 2 then gives "p2". The same removal covers a later entry whose operatorIps is present but does not parse, since parseOperatorIps returns null there and nothing is put back. Code that reads operatorIpMap directly would notice the difference for duplicated domains, and only for those; I consider that the intended meaning of the existing comment, and the requirement asks for it explicitly.

Creating the maps and parsing on first use is now needed by two entry points, so I move it into one private method that both call. Its conditions stay as they are: it acts only when guaranteedIpMap is null, creates both empty maps first and then parses guaranteedDomainIpStr, so a string that fails to parse is still not tried on every lookup. The consequence is that the operator lookup is as blind to later changes of the source string as the plain one, and the class comment and the field comment should say so for both. The field comment also needs correcting, since it describes both maps as mapping a domain to an IP string, while operatorIpMap holds OperatorIps objects.

The new constants are static and final, sitting beside ONE_MINUTE_MILLIS, which already has that shape. PreferenceCache probably leaves static members alone when it stores settings, as it must already cope with that one, but this is worth confirming. No new instance field is introduced, so nothing is added to what is saved. How a caller determines the operator it is on stays outside this class; DnsClient can take up the new form separately.

Tests should pin the fallback chain with one configuration per step: own slot filled, own slot empty with a default, neither filled, and an unknown domain. They should include a type outside 1 to 4, which must select the default slot. A duplicated domain whose last entry lacks operatorIps must give the last plain IPs for every type, and one whose last entry has them must give the new ones. Finally, assigning an empty map to guaranteedIpMap before any lookup must give an empty string from both forms without an exception, and the one-argument result must be the same with and without operatorIps in the configuration.

@@ -2,8 +2,10 @@
  * Holds the DNS service settings as fields on a PreferenceCache, together with lazily built views
  * of its string fields: the error IP array, the per-domain guaranteed IP maps and the pre-parse
  * list that ConfigUpdater fills. Each JSON or list string is parsed on first use and cached, so
- * getErrorIps and getGuaranteedIp do not see later changes to their source strings unless
- * parseGuaranteedIps is called again. applyKeyValue splits the combined account value, and
+ * getErrorIps and both forms of getGuaranteedIp do not see later changes to their source strings
+ * unless parseGuaranteedIps is called again. The form of getGuaranteedIp that takes an operator
+ * type prefers the IPs configured for that operator and falls back to the plain IPs of the
+ * domain. applyKeyValue splits the combined account value, and
  * updateConfig stamps the time, resets the expire count and calls commit().
  */
 package dns.config;
@@ -31,6 +33,15 @@
      * 60,000 ms.
      */
     public static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Operator types, equal to the "type" numbers of an operatorIps array and accepted by
+     * getGuaranteedIp(String, int). OPERATOR_DEFAULT stands for every operator that has no IPs of
+     * its own.
+     */
+    public static final int OPERATOR_CM = 1;
+    public static final int OPERATOR_CU = 2;
+    public static final int OPERATOR_CT = 3;
+    public static final int OPERATOR_DEFAULT = 4;
     public long updateTime;
     public int provider;
     public int strategy;
@@ -65,8 +76,9 @@
     public boolean ipDirectGuaranteedEnable;
     public String guaranteedDomainIpStr;
     /**
-     * Maps a domain to its IP string; both maps stay null until the first getGuaranteedIp call
-     * creates them.
+     * guaranteedIpMap maps a domain to its plain IP string, operatorIpMap maps it to its
+     * OperatorIps. Both stay null until the first lookup or a successful parse creates them;
+     * operatorIpMap can still be null when guaranteedIpMap was assigned from outside.
      */
     public HashMap guaranteedIpMap;
     public HashMap operatorIpMap;
@@ -92,14 +104,41 @@
     }
 
     public final String getGuaranteedIp(String domain) {
+        // Looks only at the plain IPs, never at the operator ones. An unknown domain gives an
+        // empty string, not null.
+        ensureGuaranteedMaps();
+        return guaranteedIpMap.get(domain) == null ? "" : (String) guaranteedIpMap.get(domain);
+    }
+
+    /**
+     * Gives the IP string of a domain for one operator type. The IPs of that operator come first,
+     * then those of OPERATOR_DEFAULT, then the plain IPs of the domain; an unknown domain gives an
+     * empty string. A type other than the OPERATOR constants is treated as OPERATOR_DEFAULT.
+     */
+    public final String getGuaranteedIp(String domain, int operatorType) {
+        ensureGuaranteedMaps();
+        // guaranteedIpMap may have been replaced from outside: operatorIpMap is then null or left
+        // over from an earlier parse, so only domains known to guaranteedIpMap are looked up.
+        if (operatorIpMap != null && guaranteedIpMap.containsKey(domain)) {
+            OperatorIps operatorIps = (OperatorIps) operatorIpMap.get(domain);
+            if (operatorIps != null) {
+                String ips = selectOperatorIps(operatorIps, operatorType);
+                if (!TextUtils.isEmpty(ips)) {
+                    return ips;
+                }
+            }
+        }
+        return getGuaranteedIp(domain);
+    }
+
+    private void ensureGuaranteedMaps() {
         // The first call creates empty maps and then parses; if parsing fails the empty maps stay
-        // and the string is not parsed again. An unknown domain gives an empty string, not null.
+        // and the string is not parsed again.
         if (guaranteedIpMap == null) {
             guaranteedIpMap = new HashMap();
             operatorIpMap = new HashMap();
             parseGuaranteedIps(guaranteedDomainIpStr);
         }
-        return guaranteedIpMap.get(domain) == null ? "" : (String) guaranteedIpMap.get(domain);
     }
 
     public final int getSampleRatio() {
@@ -130,11 +169,13 @@
                 HashMap operatorIpMap = new HashMap();
                 JSONArray jSONArray = new JSONArray(str);
                 // Each element is an object with "domain" and "ips" and an optional "operatorIps";
-                // a later entry for the same domain overwrites an earlier one.
+                // a later entry for the same domain overwrites an earlier one in both maps.
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject optJSONObject = jSONArray.optJSONObject(i);
                     String optString = optJSONObject.optString("domain");
                     ipMap.put(optString, optJSONObject.optString("ips"));
+                    // Drops the operator IPs of an earlier entry, which this one may not replace.
+                    operatorIpMap.remove(optString);
                     if (optJSONObject.has("operatorIps")) {
                         // Only domains whose operatorIps parse successfully get an entry in
                         // operatorIpMap.
@@ -177,20 +218,21 @@
                     JSONObject optJSONObject = jSONArray.optJSONObject(i);
                     int optInt = optJSONObject.optInt("type");
                     String optString = optJSONObject.optString("ips");
-                    if (optInt != 1) {
-                        if (optInt != 2) {
-                            if (optInt != 3) {
-                                if (optInt == 4) {
-                                    operatorIps.defaultIps = optString;
-                                }
-                            } else {
-                                operatorIps.ctIps = optString;
-                            }
-                        } else {
+                    switch (optInt) {
+                        case OPERATOR_CM:
+                            operatorIps.cmIps = optString;
+                            break;
+                        case OPERATOR_CU:
                             operatorIps.cuIps = optString;
-                        }
-                    } else {
-                        operatorIps.cmIps = optString;
+                            break;
+                        case OPERATOR_CT:
+                            operatorIps.ctIps = optString;
+                            break;
+                        case OPERATOR_DEFAULT:
+                            operatorIps.defaultIps = optString;
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return operatorIps;
@@ -201,6 +243,27 @@
             }
         }
         return null;
+    }
+
+    private static String selectOperatorIps(OperatorIps operatorIps, int operatorType) {
+        // Counterpart of the type mapping in parseOperatorIps. An operator without IPs of its own
+        // and an unknown type both give defaultIps, which may itself be null or empty.
+        String ips;
+        switch (operatorType) {
+            case OPERATOR_CM:
+                ips = operatorIps.cmIps;
+                break;
+            case OPERATOR_CU:
+                ips = operatorIps.cuIps;
+                break;
+            case OPERATOR_CT:
+                ips = operatorIps.ctIps;
+                break;
+            default:
+                ips = operatorIps.defaultIps;
+                break;
+        }
+        return TextUtils.isEmpty(ips) ? operatorIps.defaultIps : ips;
     }
 
     // The combined value is stored as "accountId@@secret".
